The spinner tests spell out the same key and focus plumbing over and over. Every key press reaches through `spinner.getTextField()`, and "type some text, then press Enter" is written as a pair of calls four times. The simulated focus loss is an inline loop over the field's listeners. The spinner from 0 to 100 with increment 5, starting at 0, is built by hand in three tests. The repetition hides what each test is really checking. I'd like the tests to read as the user actions they stand for, while keeping every existing check and its expected value.

Each test drives `NumericSpinner` the way a user would: it scrolls, presses keys in the text field, types text and lets focus go. The file writes every one of those actions out at the lowest level. A key press is always `Keys.press(spinner.getTextField(), ...)`. Committing typed text is always `Keys.type(spinner.getTextField(), text)` followed by a press of `KeyEvent.VK_ENTER`. Focus loss is a `for` loop over `getFocusListeners()` that builds a `FocusEvent` with `FOCUS_LOST`. None of this is wrong, but the text-field plumbing repeats in four of the seven test bodies, and the thing under test sits between lines of boilerplate.

The typing test shows it most. Three times it commits input to the spinner: "42", then a minus sign, then a plus sign. Two of those commits are plain type-then-Enter pairs. The minus case is different on purpose, because it asserts that the field shows "-42" before Enter is pressed, so the type and the press have to stay apart there. The out-of-range test commits "150" with the same pair. The focus test types "150" and does not press Enter, because it wants the raw text to survive while autoCorrect is off. So the real pattern is "type then Enter" for commits and a bare type where the intermediate text matters.

I want small private static helpers at the bottom of the test class, each taking the spinner:

- `press` sends one key code to the text field.
- `enter` types a string and then presses Enter through `press`.
- `loseFocus` holds the listener loop exactly as it stands now.
- `zeroToHundredByFive` returns `new NumericSpinner(0, 0, 100, 5)`.

The factory replaces the three identical constructions in the out-of-range, focus-loss and setter tests. The tests that use other ranges keep their explicit constructors, because their numbers matter to the arithmetic in their comments.

I pass the spinner rather than the text field because every call site already has the spinner, and its field is reached only through `getTextField()`. A helper that took a `JTextField` would still need that call at each site, so it would remove less. I also keep calling `Keys.type` and `Keys.press` from the helpers instead of sending events some other way. Those utilities are what the tests rely on now, and the events they produce must stay the same.

I considered folding the scroll-and-assert pairs in the bounds test into an assertion helper. I decided against it. Each pair there sits under a comment that works the arithmetic out, for example 100 + 5 = 105 and 105 - 101 = 4. Merging the call and the assertion would hide which direction was scrolled and make those comments harder to match to the code. The change-listener recorder in the first test is used once, so extracting it would remove no duplication.

The order of events must not change. The out-of-range test fetches the last error and expects `OUT_OF_RANGE` with the message "Out of range", then value 15 and text "15". With `enter(spinner, "150")` the field still receives the typed characters 1, 5, 0 and then an Enter press, the same sequence as the two separate calls. The expectations therefore hold exactly as before.

In the typing test, `enter(spinner, "42")` still types the two digits and presses Enter once. So `actions.size()` is still expected to be 1 and the value 42. The minus step keeps its intermediate assertion on "-42" and then calls `press` with `VK_ENTER`, expecting -42. `enter(spinner, "+")` expects 42, and the error list should stay empty. The up and down keys in the first test become `press` calls, and they still step 5 to 10 and back to 5.

The focus test keeps its direct `Keys.type` of "150" and its check that the text stays "150". The loop becomes `loseFocus(spinner)`. It still calls every registered listener's `focusLost` with an event sourced at the text field, so the expectations of 15, "15" and `isAutoCorrect()` still false are unchanged. Its comment still describes this correctly, because calling the focus listeners directly is still what stands for the field losing focus. The new helper carries a one-line comment saying so.

The imports need no changes. `KeyEvent` is still used for the key codes at the call sites and inside `enter`. `FocusEvent` and `FocusListener` move into `loseFocus` but stay in use. The helpers are private, so nothing outside this test class can depend on them. The test method names stay as they are, since runners and reports identify tests by those names.

No assertion is removed or loosened, and every expected value stays literally the same. The setter test keeps its `try`/`fail`/`catch` structure and its check that the value is still 0; it only gets its spinner from the factory. What should still be pinned down after the change is exactly what is pinned down now: each commit produces the same value, the same text and the same number of action and error events.

@@ -49,9 +49,9 @@
 		// entries.
 		assertEquals("changed increased changed decreased changed decreased ", heard.toString());
 		// The up and down keys in the text field step like the buttons: 5 to 10 and back to 5.
-		Keys.press(spinner.getTextField(), KeyEvent.VK_UP);
+		press(spinner, KeyEvent.VK_UP);
 		assertEquals(10, spinner.getValue());
-		Keys.press(spinner.getTextField(), KeyEvent.VK_DOWN);
+		press(spinner, KeyEvent.VK_DOWN);
 		assertEquals(5, spinner.getValue());
 	}
 
@@ -93,31 +93,28 @@
 			}
 		});
 		// Typed digits take effect on Enter, which also fires one action event.
-		Keys.type(spinner.getTextField(), "42");
-		Keys.press(spinner.getTextField(), KeyEvent.VK_ENTER);
+		enter(spinner, "42");
 		assertEquals(42, spinner.getValue());
 		assertEquals(1, actions.size());
 		assertEquals("42", spinner.getText());
 		// A minus sign negates the shown number; Enter then commits -42.
 		Keys.type(spinner.getTextField(), "-");
 		assertEquals("-42", spinner.getText());
-		Keys.press(spinner.getTextField(), KeyEvent.VK_ENTER);
+		press(spinner, KeyEvent.VK_ENTER);
 		assertEquals(-42, spinner.getValue());
 		// A plus sign turns it positive again, and none of these inputs counts as an error.
-		Keys.type(spinner.getTextField(), "+");
-		Keys.press(spinner.getTextField(), KeyEvent.VK_ENTER);
+		enter(spinner, "+");
 		assertEquals(42, spinner.getValue());
 		assertEquals(0, errors.size());
 	}
 
 	@Test
 	public void outOfRangeTextFiresAnErrorAndIsCorrected() {
-		NumericSpinner spinner = new NumericSpinner(0, 0, 100, 5);
+		NumericSpinner spinner = zeroToHundredByFive();
 		List<SpinnerErrorEvent> errors = Errors.of(spinner);
 		// 150 is above the maximum 100: one OUT_OF_RANGE error is fired, and the test expects the
 		// corrected value 15.
-		Keys.type(spinner.getTextField(), "150");
-		Keys.press(spinner.getTextField(), KeyEvent.VK_ENTER);
+		enter(spinner, "150");
 		SpinnerErrorEvent last = errors.get(errors.size() - 1);
 		assertEquals(SpinnerErrorEvent.OUT_OF_RANGE, last.getMessageCode());
 		assertEquals("Out of range", last.getMessage());
@@ -127,15 +124,14 @@
 
 	@Test
 	public void focusLossValidatesEvenWithoutAutoCorrect() {
-		NumericSpinner spinner = new NumericSpinner(0, 0, 100, 5);
+		NumericSpinner spinner = zeroToHundredByFive();
 		// With autoCorrect off, typing keeps the out-of-range text as it is.
 		spinner.setAutoCorrect(false);
 		Keys.type(spinner.getTextField(), "150");
 		assertEquals("150", spinner.getText());
 		// Calling the focus listeners directly stands for the field losing focus, which still
 		// corrects 150 to 15 and leaves the autoCorrect setting off.
-		for (FocusListener l : spinner.getTextField().getFocusListeners())
-			l.focusLost(new FocusEvent(spinner.getTextField(), FocusEvent.FOCUS_LOST));
+		loseFocus(spinner);
 		assertEquals(15, spinner.getValue());
 		assertEquals("15", spinner.getText());
 		assertEquals(false, spinner.isAutoCorrect());
@@ -169,7 +165,7 @@
 
 	@Test
 	public void setValueOutOfRangeThrows() {
-		NumericSpinner spinner = new NumericSpinner(0, 0, 100, 5);
+		NumericSpinner spinner = zeroToHundredByFive();
 		try {
 			// 101 is above the maximum, so it throws and the value stays 0.
 			spinner.setValue(101);
@@ -179,4 +175,26 @@
 		}
 		assertEquals(0, spinner.getValue());
 	}
+
+	/** A spinner from 0 to 100 with increment 5, starting at 0. */
+	private static NumericSpinner zeroToHundredByFive() {
+		return new NumericSpinner(0, 0, 100, 5);
+	}
+
+	/** Presses the given key in the spinner's text field. */
+	private static void press(NumericSpinner spinner, int keyCode) {
+		Keys.press(spinner.getTextField(), keyCode);
+	}
+
+	/** Types the text into the spinner's text field and then presses Enter. */
+	private static void enter(NumericSpinner spinner, String text) {
+		Keys.type(spinner.getTextField(), text);
+		press(spinner, KeyEvent.VK_ENTER);
+	}
+
+	/** Calls every focus listener of the text field as if the field had lost focus. */
+	private static void loseFocus(NumericSpinner spinner) {
+		for (FocusListener l : spinner.getTextField().getFocusListeners())
+			l.focusLost(new FocusEvent(spinner.getTextField(), FocusEvent.FOCUS_LOST));
+	}
 }
